Entering a menu can fail because the flow plans which menus to build before it knows which menus the move is going to throw away. A reload, or a command that leads from a kind-less menu back to itself, can reach the entry step with the target menu released and never rebuilt. After a change of kind, the target menu is also skipped when it does not need a sprite. The planned build list should include every menu that will be missing when the target is entered, the target menu above all. The costs and the loading progress should count those builds.

A move has two phases that must agree. beginMove runs first and fills menusToBuild. It then sets totalSteps to extraCost plus baseCost plus the length of that list, and hands over to runStateMachine. State 1 releases menus. The loading wait at state 3 comes next, and that is where the planned menus are probably built from menusToBuild. At state 4 the target is entered: the code takes currentMenu straight from menus[cell] and calls selectItem on it at once. So any menu that state 1 drops and beginMove did not plan is null at state 4, and the first call on it throws.

beginMove only knows whether a menu exists now. It knows nothing of what state 1 will take away. In the same-kind branch it plans the target only when isMenu(target) && menus[target] == null. In the kind-change branch it plans menus of the target kind that are null, or all of them when dirty, and only those for which GameScreen.needsSprite holds.

State 1 releases more than that test allows for. With dirty set and a previous cell present, it clears dirty and releases every menu from menuCount - 1 down to 0. If the current cell has kind -1 and is a menu, it releases that menu. On a change to an unrelated kind, it unloads each visited kind other than the target kind and releases that kind's menus.

Take a reload on a kind-less menu. Say menu 1 has cellKinds[1] == -1 and is current with menus[1] built. reload() sets dirty and makes targetCell 1. In beginMove targetKind is -1, so the same-kind branch runs. menus[1] is not null, so menusToBuild is empty and totalSteps is just baseCost. State 1 then releases every menu, nothing rebuilds menu 1, and state 4 calls selectItem on null. A forward command from that kind-less menu to itself fails the same way without any reload, because state 1 releases the current menu.

The kind-change branch has a related gap. Say the current cell is menu 0 of kind 0 and the target is menu 2 of kind 1, with menus[2] null and needsSprite(2) false. The target is left out of menusToBuild and is still null at state 4. The same-kind branch builds a missing target without asking needsSprite, so building a sprite-less menu is clearly possible. The sprite filter should decide only which other menus of the kind are built ahead. It should not decide whether the cell about to be entered gets built.

My fix is to let beginMove ask a single question per menu: will this menu be missing once state 1 has done its releases? I will write a private helper, missingAfterRelease, that mirrors state 1 case by case. A cell that is not a menu is never missing. A null menu is missing. With no current cell nothing is released, matching the guard around state 1. With dirty set everything is released. With a kind-less current cell only that cell's menu goes. On a change to an unrelated kind, a menu goes when its kind is not -1, differs from the target kind and is marked visited.

Both branches of beginMove then use the helper. The same-kind branch plans the target whenever it will be missing. The kind-change branch plans a menu of the target kind when it will be missing and either it is the target cell or it needs a sprite.

I considered a simpler option: keep the planning as it is and make state 1 release less, for example never releasing the target cell's menu. That would change what a reload does. A reload exists so that every menu is built fresh, and keeping a stale target menu across it defeats that. I also considered moving the planning into state 1, after the releases. That is not possible, because runStateMachine reads hasMoves(), and so totalSteps, on the way into states 1 and 2 to choose transitions. The plan has to exist before state 1 runs, so predicting the releases is the option that fits.

The risk is drift between the helper and state 1. I will put comments at each release point in state 1, covering the reload release, the unrelated-kind release and the kind-less release. They will say that missingAfterRelease has to follow any change there. I will also add a comment where state 4 reads menus[cell], explaining why it can rely on the menu being there. I am leaving the order of unloadKind and releaseMenu in state 1 alone, because it may matter to the controller.

Edge cases. A target kind of -1 coming from a cell with a real kind counts as an unrelated kind change in state 1. All visited kinds are unloaded, but the target keeps its menu because its kind is -1, and the helper returns false for it. Nothing extra is planned, which is correct. If reload() happens mid-move after state 1 has already run once, it sets dirty again and calls beginMove. The helper then predicts that every menu goes, which is what the rerun of state 1 does. A reload before the first entry leaves currentCell at -1. State 1 releases nothing then, and the helper agrees, so menus that already exist are no longer planned just because dirty is set. At first entry they are all null anyway. Callers see no signature change. They may see a larger menusToBuild and totalSteps in exactly these cases, so getProgress divides by the larger count and the loading wait at state 3 happens where it was skipped before.

With the new lines, the kind-less reload example plans {1} and totalSteps becomes baseCost + 1. The kind-change example plans menu 2 alongside any sprite menus of kind 1. A plain same-kind move to an existing menu of a real kind still plans nothing, because the helper finds no release that touches it.

A test should pin down three moves. First, a reload on a kind-less menu must reach state 4 with that menu built. Second, a self-move on a kind-less menu must do the same. Third, a kind change to a target that does not need a sprite must build it. A fourth check should confirm that an ordinary move between two existing menus of the same kind still has an empty menusToBuild and an unchanged totalSteps.

@@ -168,8 +168,11 @@
         do {
             switch (st) {
                 case 1:
-                    // The first entry has no previous cell, so nothing needs releasing.
+                    // The first entry has no previous cell, so nothing needs releasing. Every
+                    // release below must be matched by missingAfterRelease, which beginMove uses to
+                    // plan the rebuild before this state runs.
                     if (this.currentCell != -1) {
+                        // A reload releases every menu.
                         if (dirty) {
                             dirty = false;
                             int cell = menuCount;
@@ -189,6 +192,7 @@
                                 while (--kind >= 0) {
                                     if (visited[kind] && kind != targetKind) {
                                         controller.unloadKind(kind);
+                                        // Menus of every other visited kind are released here.
                                         int cell = cellKinds.length;
                                         while (--cell >= 0) {
                                             if (cellKinds[cell] == kind && isMenu(cell)) {
@@ -200,6 +204,8 @@
                                 }
                             }
                         } else if (isMenu(currentCell)) {
+                            // This also drops the target's menu when a kind-less menu is entered
+                            // again.
                             releaseMenu(currentCell);
                         }
                         currentMenu = null;
@@ -230,6 +236,8 @@
                         }
                         int cell = currentCell;
                         if (isMenu(cell)) {
+                            // beginMove planned this menu into menusToBuild whenever state 1 was
+                            // going to leave it missing.
                             currentMenu = menus[cell];
                             // A cell entered by a forward command starts on its first item; going
                             // back restores the saved selection.
@@ -362,9 +370,10 @@
             }
             Vector vector = new Vector();
             for (int i = 0; i < cellKinds.length; i++) {
-                // Only missing menus of the new kind that need a sprite are built, or all of them
-                // when reloading.
-                if (cellKinds[i] == targetKind && isMenu(i) && (menus[i] == null || dirty) && GameScreen.needsSprite(i)) {
+                // Menus of the new kind that will be missing once state 1 has released what it
+                // drops are built when they need a sprite. The target is entered at state 4, so it
+                // is built whenever it will be missing.
+                if (cellKinds[i] == targetKind && missingAfterRelease(i) && (i == targetCell || GameScreen.needsSprite(i))) {
                     vector.addElement(new Short((short) i));
                 }
             }
@@ -375,7 +384,9 @@
             }
         } else {
             int target = targetCell;
-            if (isMenu(target) && menus[target] == null) {
+            // A menu that exists now may still be released in state 1, for a reload or when a
+            // kind-less menu is entered again.
+            if (missingAfterRelease(target)) {
                 menusToBuild = new short[]{(short) target};
             } else {
                 menusToBuild = new short[0];
@@ -393,6 +404,40 @@
     private boolean isMenu(int cell) {
         if (cell < menuCount) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the menu of cell will be missing by the time the move from currentCell to
+     * targetCell is entered: it is not built, or state 1 is going to release it. This mirrors the
+     * releases in state 1, which run before the loading wait at state 3.
+     */
+    private boolean missingAfterRelease(int cell) {
+        if (!isMenu(cell)) {
+            return false;
+        }
+        if (menus[cell] == null) {
+            return true;
+        }
+        // The first entry releases nothing.
+        if (currentCell == -1) {
+            return false;
+        }
+        // A pending reload releases every menu.
+        if (dirty) {
+            return true;
+        }
+        byte currentKind = cellKinds[currentCell];
+        byte targetKind = cellKinds[targetCell];
+        if (currentKind == -1) {
+            // Leaving a kind-less menu releases that menu only.
+            return cell == currentCell;
+        }
+        if (currentKind != targetKind && !GameScreen.sharesKind(currentKind, targetKind)) {
+            // A change to an unrelated kind releases the menus of every other visited kind.
+            byte kind = cellKinds[cell];
+            return kind != -1 && kind != targetKind && visited[kind];
         }
         return false;
     }
